When a page's recommendation list is reordered by recent play, every entry that is not a PackageGameBean disappears, because the reordered games replace the whole loaded list. A user with play history therefore gets a shorter page than one without. Reordering should change only the order of the games. Other entries must stay in the places they had when loaded, and the games should take the places that games held. A game that the ranking leaves out should follow the ranked ones in its loaded order. The final-data log should show the list that the page receives. Lists made only of fully ranked games must come out as today.

The problem sits at the end of assembleDataByAlgorithm. The call to CalculateHandler.applySuggestOrder receives adapterList.filterIsInstance<PackageGameBean>(), so only games go in. If the result is not empty, transformerList is returned as the result of the whole method. Nothing puts back the entries that the filter removed, and the comment below the call says as much: whatever comes back replaces the whole loaded list.

The loss is uneven, which makes it hard to spot. Whenever applySuggestOrder gives a null or empty result, the method returns adapterList with everything in it. The entries vanish only when ranking succeeds. So the same page content yields a full list in one case and a games-only list in the other, and the difference depends on the user's play records and not on the content.

The callers have no way to compensate. Both page converters take the result and keep the entries that are BusinessBean, falling back to an empty list. They filter on a wider type than the one used inside the ranking, which suggests that other kinds of entries are meant to get through. By the time they run, those entries are already gone, so the repair belongs here, where the loaded list and the ranked games are both at hand.

Take a loaded list of five entries: a card X, games G1 and G2, another card Y, and game G3. Suppose the ranking returns G3, G1, G2. Under the present lines the method returns G3, G1, G2, which is three entries, and X and Y are lost. Under the new lines it returns X, G3, G1, Y, G2. X is still first, Y is still fourth, and the three places that held games now hold them in ranked order.

I choose to keep the places of the other entries fixed because the ranking says nothing about them. Appending them after the games would be shorter to write, but a card loaded at the top would sink to the bottom as soon as the user has play history. Passing the mixed list to applySuggestOrder is no better, since its input today is a list of PackageGameBean and its ordering is presumably built for games only.

The merge itself is a single pass over adapterList with an iterator over the ranked games. An entry that is not a PackageGameBean is copied as it is, and each game place takes the next ranked game. A null entry is not a PackageGameBean either, so it is copied too. That matches what the loaded list already gives when no reordering happens, and the filtering in the converters drops nulls anyway.

There is a second way to lose entries. If applySuggestOrder returns fewer games than it was given, the shorter result is accepted today as long as it is not empty. I cannot tell from the call whether that happens, so I treat it as possible. Reordering should not shorten the list, so completeRanking appends the games that are missing from the result, in the order in which they were loaded.

With the same five entries, suppose the ranking returns only G3. The present lines return a list with G3 alone. Under the new lines the completed ranking is G3, G1, G2, so the page again gets X, G3, G1, Y, G2. The one thing to check here is whether applySuggestOrder leaves games out on purpose. If it does, for example to hide a title, this change would bring that title back, and such a rule would then need a place of its own.

Missing games are found by removing each ranked game once from a copy of the loaded games. This uses equality and removes one occurrence at a time, so a game that is loaded twice and ranked once still appears twice. It relies on applySuggestOrder returning the same beans or equal ones, which is probably so for a method that orders a list. When the ranking is at least as long as the list of games, completeRanking skips the comparison and uses the ranking as it stands.

That early return also protects the common case. For a list made only of games, with a ranking of the same length, every place is a game place, and the merged list holds exactly the ranked games in ranked order, as it does today. If the ranking ever holds more games than there are places, the rest is added at the end, so nothing that is returned now gets cut off. The merge can also safely take the next game at every game place, because the completed ranking is never shorter than the number of games.

I extract the games into a local value before the weights are built, since both the ranking and the completion need them. If there are none, I return adapterList at that point. Such a list has nothing to reorder, and the remaining steps would compute weights and an order that no entry can use. The outcome for the page is the loaded list, which is also what an empty ranking leads to now.

The order of the last steps changes slightly. The check for an empty transformerList now comes directly after the ranking call, and the final-data log moves behind the merge so that it records the list that is actually returned. The side effect is that this log line is no longer written when the ranking comes back empty. I accept that, because in that case there is no reordered list to report.

Error handling needs no new branch. The merge runs inside the inner try, so an exception there ends in the same fallback to the loaded list as an exception in the ranking. Neither helper modifies adapterList: one copies the games and the other fills a new ArrayList, so the fallback is still intact. The comment above the try should mention merging, and the header comment should say what happens to the other entries. A short description on loadRecommendData is also useful, because its order now decides the places.

Tests should cover the mixed list with a full ranking, the mixed list with a ranking that omits games, and a games-only list whose result equals the ranking. A list without any PackageGameBean should come back as the loaded list. I would also check that the loaded list has the same content and order after the call. The two helpers are private, so these cases have to go through assembleDataByAlgorithm with controlled list, config and records, or the helpers would have to be opened up for testing.

@@ -1,7 +1,9 @@
 /*
  * Reorders a page's recommendation list by recent play. It loads the list, then the algorithm
  * config, then recent sub-package game records, converts those records into weights, computes an
- * order and applies it to the PackageGameBean entries. Any null or empty step, or any exception,
+ * order and applies it to the PackageGameBean entries. The ordered games fill the places that games
+ * hold in the loaded list and every other entry keeps its own place, so reordering does not
+ * shorten the list. Any null or empty step, or any exception,
  * returns the loaded list unchanged. Both loaders are created lazily on first use and shared by
  * every caller of this object, and recordPlayTime stores records through the same data loader that
  * assembly reads them from.
@@ -48,6 +50,10 @@
 
     /**
      * 数据处理主流程
+     *
+     * Only the order of the PackageGameBean entries depends on recent play. Entries of any other
+     * type stay where the loaded list has them, and games that the ranking leaves out follow the
+     * ranked ones in their loaded order.
      */
     suspend fun assembleDataByAlgorithm(areaConfig: AreaConfig): List<*>? {
         // 加载主数据
@@ -59,8 +65,8 @@
             return mutableListOf<Any>()
         }
 
-        // The outer catch covers the config load. The inner one covers the record and ranking
-        // steps, and both fall back to the unreordered list.
+        // The outer catch covers the config load. The inner one covers the record, ranking and
+        // merging steps, and both fall back to the unreordered list.
         try {
             // 加载算法数据
             val algorithms = getConfigLoader().getAlgorithms()
@@ -80,6 +86,13 @@
                     return adapterList
                 }
 
+                // 只有子包游戏参与排序
+                val games = adapterList.filterIsInstance<PackageGameBean>()
+                // Without any game in the list there is nothing to reorder.
+                if (games.isEmpty()) {
+                    return adapterList
+                }
+
                 // 最近游戏数据转为带权重的 Map
                 val gameWeightMap = CalculateHandler.buildRecordParams(packageGames)
                 AlgorithmHelper.logObject("最近使用子包游戏数据（权重）", gameWeightMap)
@@ -96,16 +109,21 @@
                 }
 
                 // 调整原数据列表顺序
-                val transformerList = CalculateHandler.applySuggestOrder(adapterList.filterIsInstance<PackageGameBean>(), recommOrder)
-                // Only the PackageGameBean entries are passed to applySuggestOrder, and whatever
-                // it returns replaces the whole loaded list.
-                AlgorithmHelper.logList("最终数据", transformerList)
+                val transformerList = CalculateHandler.applySuggestOrder(games, recommOrder)
+                // An empty result leaves nothing to merge, so the loaded list is kept.
                 if (transformerList.isNullOrEmpty()) {
                     return adapterList
                 }
 
+                // 将排序后的游戏合并回原列表
+                // applySuggestOrder sees the games alone, so its result must not replace the
+                // whole loaded list.
+                val rankedGames = completeRanking(games, transformerList)
+                val mergedList = mergeIntoLoadedList(adapterList, rankedGames)
+                AlgorithmHelper.logList("最终数据", mergedList)
+
                 // Reached only when every step above produced a non-empty result.
-                return transformerList
+                return mergedList
             } catch (e: Exception) {
                 e.printStackTrace()
                 return adapterList
@@ -117,6 +135,49 @@
     }
 
     /**
+     * 补全排序结果中缺失的游戏
+     *
+     * Games that are missing from orderedGames are appended in their loaded order. The result is
+     * never shorter than games.
+     */
+    private fun completeRanking(games: List<PackageGameBean>, orderedGames: List<*>): List<PackageGameBean> {
+        val ranked = orderedGames.filterIsInstance<PackageGameBean>()
+        if (ranked.size >= games.size) {
+            return ranked
+        }
+
+        // Each ranked game removes one occurrence only, so a game loaded twice is not lost.
+        val missing = games.toMutableList()
+        ranked.forEach { missing.remove(it) }
+        return ranked + missing
+    }
+
+    /**
+     * 将排序后的游戏放回原列表中的游戏位置，其他条目位置不变
+     *
+     * Builds a new list and leaves adapterList untouched, because the caller still falls back to
+     * it when something fails.
+     */
+    private fun mergeIntoLoadedList(adapterList: List<*>, rankedGames: List<PackageGameBean>): List<*> {
+        val remaining = rankedGames.iterator()
+        val merged = ArrayList<Any?>(adapterList.size)
+        for (entry in adapterList) {
+            if (entry is PackageGameBean) {
+                // completeRanking supplies at least one game for every game place.
+                merged.add(remaining.next())
+            } else {
+                merged.add(entry)
+            }
+        }
+
+        // Games beyond the available places go to the end.
+        while (remaining.hasNext()) {
+            merged.add(remaining.next())
+        }
+        return merged
+    }
+
+    /**
      * 重置算法配置文件
      */
     fun resetConfig() {
@@ -124,6 +185,11 @@
         getConfigLoader().verifyAlgorithmFile()
     }
 
+    /**
+     * 加载主数据列表（未排序）
+     *
+     * The order of this list decides the places of games and other entries in the reordered list.
+     */
     suspend fun loadRecommendData(areaConfig: AreaConfig): List<*>? {
         return getRecommendDataLoader().loadRecommendData(areaConfig)
     }
